The mandatory parameters of the filter group click event come back as one shared map. Whatever a caller adds to that map shows up in the next read, and a later read overwrites values the caller has adjusted. Each read should return an independent map with the event's own values, under the same keys as today, so reading never alters a result already handed out.

getMandatory writes all thirteen entries into mandatoryParams, a map held by the instance, and then returns that same map. So the method has a side effect on every earlier result: whoever still holds the map from a first call sees it rewritten by a second. The cause is simply where the map lives. Nothing in the method needs it to outlast one call, since every known key is put again each time.

The effect is also lopsided. Suppose an event is built with the query "shoes". A caller reads the map, replaces "q" with "***" and adds a key "screen" with the value "drawer". Under the present lines, a second getMandatory call puts "q" back to "shoes" in the map the first caller is still holding, while "screen" survives and now appears among the mandatory parameters for everyone. With a map created per call, the first map keeps "***" and "screen", and the second has "shoes" and no "screen" entry. If the event is ever read from two threads, which is possible for something probably handed on to a sender, the present code also has both writing to one HashMap; separate maps remove that hazard as well.

I want to create the map as a local inside getMandatory and drop the field, because the field then has no purpose left. Filling the field once and returning a copy would also isolate callers, but it keeps a second store of values the instance already has in its own fields. Wrapping the shared map as unmodifiable is worse: a caller that adds to the result today would start getting an exception, and the map under the view would still be rewritten with the same values on every call. A plain HashMap per call stays writable, and the cost is one small map for each read of a click event.

What is sent has to stay exactly as it is: the five constants, the eight field values, query under "q", and an unset field still present with a null value instead of being left out. That last point matters because the receiving side may rely on the key being there. The comment above the puts says the same map is rewritten, which stops being true, so it has to describe the new behaviour. SearchLogger obtains its builder through newBuilder, and that route is untouched. The one thing still to check is whether any code adds an entry to the returned map and expects to find it again through another getMandatory call; such code would have to keep its own reference.

A test should build one event, read it twice and assert that the two maps are equal but not the same object. It should then change "q" and add a key in the first, read again, and check that the first keeps both changes while the new one shows neither. A further case with nothing set on the builder should pin down thirteen keys, with "option" present and null.

@@ -13,10 +13,6 @@
  *
  */
 public final class ListDrawerFilterGroupClick implements SchemaModel {
-    /**
-     * 필수 파라미터
-     */
-    private final Map mandatoryParams = new HashMap();
     /*
      * extra 정보
      */
@@ -88,24 +84,26 @@
      */
     @Override
     public Map getMandatory() {
-        // Rewrites the same map on every call: five constants, then eight field values. Any field
-        // the builder left unset is sent as a null value under its key rather than dropped. Key
-        // order has no effect because the map is a HashMap.
-        mandatoryParams.put("domain","list");
-        mandatoryParams.put("logCategory","event");
-        mandatoryParams.put("logType","click");
-        mandatoryParams.put("pageName","list");
-        mandatoryParams.put("eventName","click_expand_filter_group");
-        mandatoryParams.put("filterType", this.filterType);
-        mandatoryParams.put("domainType", this.domainType);
-        mandatoryParams.put("attributeId", this.attributeId);
-        mandatoryParams.put("option", this.option);
-        mandatoryParams.put("brandName", this.brandName);
-        mandatoryParams.put("combinedAttributeName", this.combinedAttributeName);
+        // Builds a new map on every call: five constants, then eight field values. Changes a caller
+        // makes to the returned map reach neither this instance nor any other returned map. Any
+        // field the builder left unset is sent as a null value under its key rather than dropped.
+        // Key order has no effect because the map is a HashMap.
+        final Map params = new HashMap();
+        params.put("domain","list");
+        params.put("logCategory","event");
+        params.put("logType","click");
+        params.put("pageName","list");
+        params.put("eventName","click_expand_filter_group");
+        params.put("filterType", this.filterType);
+        params.put("domainType", this.domainType);
+        params.put("attributeId", this.attributeId);
+        params.put("option", this.option);
+        params.put("brandName", this.brandName);
+        params.put("combinedAttributeName", this.combinedAttributeName);
         // query is sent under the key "q".
-        mandatoryParams.put("q", this.query);
-        mandatoryParams.put("searchId", this.searchId);
-        return mandatoryParams;
+        params.put("q", this.query);
+        params.put("searchId", this.searchId);
+        return params;
     }
 
     /**
